When a cached channel cannot be rolled back, the error log says "error while updating product" and prints whichever key the cached map happens to return first. That is the wrong entity and not an id. Someone reading the logs after an offline restore cannot tell which channel failed. The message should name a channel and show the caching id of the entry that failed.

The restorer's hooks also have no documentation. The constructor's javadoc covers only one of its three parameters. Each hook should say what it does with the cached data and which failures it swallows.

The restorer overrides four hooks of the abstract restorer. updateEntity reads the caching id out of the cached map as a String and parses it to a Long. It then asks the channel manager to roll the channel back to the cached state. A ChannelException from that call is caught and logged with the message "error while updating product {}". The placeholder is filled with entityCached.keySet().iterator().next().

That argument is the weak point. It is the first key of the cached map, not a value and not an id. Which key comes first depends on the map implementation the caching layer hands over, so it is arbitrary. The word "product" is also wrong in a class that only deals with channels. It looks like it was carried over from a sibling restorer.

Take a cached entry whose CACHING_ID value is "42" and whose other keys describe the channel. If rollbackChannel throws today, the log line reads "error while updating product" followed by some key name, for example the CACHING_ID constant's name or one of the channel attribute keys. The number 42 never appears, although it is the one piece of information that identifies the failing channel. After the change the same failure logs "error while rolling back channel 42 from cache". The exception is still attached as the last argument.

The caching id is already parsed into cachingId a few lines above the try block, so the message can use it directly. There is no need to look anything up again. I prefer cachingId over the raw String from the map because it is exactly the value passed to rollbackChannel. The log then shows what the manager was actually asked to do. The verb becomes "rolling back" because that is the operation performed, and "from cache" places the failure within the restore rather than in an ordinary channel update. Nothing else in the method changes. The exception is still swallowed, and the inline comment that says so stays accurate.

One side effect of the old argument goes away. iterator().next() on an empty key set would throw NoSuchElementException inside the catch block. In practice that cannot happen here, because the caching id was just read from the same map and Long.valueOf would already have failed on a missing id. So the change alters no exception path that can occur now. It only drops a fragile expression from the error handler.

I keep deleteEntity's message, "error while deleting channel {}", as it is. It already names a channel and prints the id being deleted. Changing it would only churn a line that is correct.

The rest of the work is documentation. The constructor javadoc describes only cachingManager, even though channelManager and channelDao are what the hooks delegate to. I add @param entries for both and say which hooks use each: updateEntity uses the manager, and the other hooks use the DAO.

The hooks themselves carry no javadoc. Their behaviour is not obvious from their names, and some of it surprises a caller. createEntity writes a "channel.id" entry into the cached map before handing it to addChannel, so the caller's map is modified in place. The javadoc has to say that. deleteEntity swallows both a non-numeric id and a ChannelException. updateEntity swallows ChannelException but not the NumberFormatException thrown while parsing the caching id. The existing inline comments already state the latter, and the javadoc repeats it in one sentence so a reader of the method signature sees it.

getEntityCurrentlyExistingIds gets a short note. It returns the ids as Strings and returns an empty list when getChannels yields nothing. restore gets a sentence saying it runs the base restoration under the "Channels" name. I leave that literal alone, since the caching framework probably uses it as a label or key and changing it could break stored state.

I considered a class-level javadoc as well. The file already opens with a block comment that describes the class in the same terms, so a second description would only duplicate it. I also considered adding logging to createEntity, which has none. That would be new behaviour rather than a text fix, and nothing in the current code catches a failure there, so I leave it.

The documentation must stay strictly true to the code. I say nothing about what the boolean passed to removeChannel means. I do not claim to know when the base class decides to create rather than update an entity. The javadocs describe only what each method does with its argument and which failures it logs.

A test should stub ChannelManager.rollbackChannel to throw a ChannelException for an entry with CACHING_ID "42". It should assert that the logged argument is the Long 42, that the message mentions a channel and not a product, and that updateEntity returns normally. A second check could confirm that an entry with a non-numeric caching id still throws NumberFormatException out of updateEntity, so the new message does not accidentally widen what is caught.

@@ -36,6 +36,10 @@
 	 *
 	 * @param cachingManager
 	 *            the caching manager to use
+	 * @param channelManager
+	 *            the channel manager used to roll existing channels back to their cached state
+	 * @param channelDao
+	 *            the channel DAO used to add, list and remove channels
 	 */
 	public ChannelRestorer(final CachingManager cachingManager, final ChannelManager channelManager,
 			final ChannelDAO channelDao) {
@@ -44,6 +48,14 @@
 		this.channelDao = channelDao;
 	}
 
+	/**
+	 * Rolls an existing channel back to the state held in the cache. The channel is identified by
+	 * the caching id of the cached entry. A failure of the rollback is logged with that id and is
+	 * not rethrown; a missing or non-numeric caching id is not caught.
+	 *
+	 * @param entityCached
+	 *            the cached channel data, holding its caching id as a String
+	 */
 	@Override
 	protected void updateEntity(final Map<String, Object> entityCached) {
 		// The caching id is stored as a String and parsed to a Long. A missing or non-numeric id
@@ -53,12 +65,20 @@
 			this.channelManager.rollbackChannel(cachingId, entityCached);
 		} catch (ChannelException exception) {
 			// A ChannelException is logged and not rethrown, so the caller sees no failure.
-			this.logger.error("error while updating product {}", entityCached.keySet().iterator().next(), exception);
+			this.logger.error("error while rolling back channel {} from cache", cachingId, exception);
 
 		}
 
 	}
 
+	/**
+	 * Adds a channel from its cached data. Before the data is handed to the DAO, the cached map is
+	 * given a "channel.id" entry holding the caching id as a Long, so the channel is added under that
+	 * id.
+	 *
+	 * @param entityCached
+	 *            the cached channel data, holding its caching id as a String; this map is modified
+	 */
 	@Override
 	protected void createEntity(final Map<String, Object> entityCached) {
 		// The cached map itself is modified: "channel.id" receives the parsed caching id, so "42"
@@ -69,6 +89,11 @@
 
 	}
 
+	/**
+	 * Lists the ids of all channels currently stored.
+	 *
+	 * @return the channel ids as Strings, or an empty list when there are no channels
+	 */
 	@Override
 	protected List<String> getEntityCurrentlyExistingIds() {
 		final List<String> channelIds = new ArrayList<>();
@@ -86,6 +111,13 @@
 
 	}
 
+	/**
+	 * Removes a channel by id. An id that is not numeric, or a failure while removing the channel,
+	 * is logged and not rethrown.
+	 *
+	 * @param entityId
+	 *            the id of the channel to remove, as a String
+	 */
 	@Override
 	protected void deleteEntity(final String entityId) {
 
@@ -97,6 +129,9 @@
 
 	}
 
+	/**
+	 * Restores the channels from the cache, running the base restoration under the "Channels" name.
+	 */
 	public void restore() {
 		restoreEntities("Channels");
 	}
